Bar chart cells holding whole numbers are sized and sorted less precisely than their values allow. A value of 29 against a maximum of 100 in a 100-pixel bar area gets a 28-pixel bar instead of 29, and two very large long values that differ by one compare as equal, so a sorted column can leave them in the wrong order. Byte, short, integer and long cells should get the exact truncated bar width, which may shift some bars by one pixel, and should always sort by their true value. Float and double cells must keep their present widths and order.

The cell does two pieces of arithmetic, the bar width in the constructor and the ordering in compareTo, and both begin by turning the number into a double. For a float or double column that costs nothing. For whole numbers it throws away accuracy that the values have, and it shows up in two different ways.

The first is the width. The constructor divides the value by the maximum to get pct, multiplies pct by the bar area width and casts to int. The quotient is rounded before the multiplication, and the cast then truncates whatever error is left. With a value of 29, a maximum of 100 and an area of 100, pct is the double nearest 0.29, the product is 28.999999999999996, and the bar is 28 pixels wide. The true answer is exactly 29. No large number is needed for this; it happens with ordinary small integers whenever the exact result is a whole pixel and the rounding lands just below it.

The second is the order. Doubles hold every integer only up to 2 to the power 53. The longs 9007199254740992 and 9007199254740993 both become 9007199254740992.0, so neither the greater-than nor the less-than test is true and compareTo returns 0. A sort then treats two different numbers as ties. The same conversion affects the width: Long.MAX_VALUE - 1 against a maximum of Long.MAX_VALUE gives a ratio of exactly 1 and a completely full bar, although the value has not reached the maximum.

Multiplying before dividing in double would repair the 29 example, but it would leave the large longs wrong, and it could also move widths in float and double columns, which should stay put. Adding a small epsilon before the cast is worse, because it only trades one set of wrong pixels for another. For whole numbers the honest calculation is integer arithmetic: area times value, divided by maximum, truncated. That product can overflow a long, so I use BigInteger. It runs once per cell at construction, and the sizes involved are tiny.

For the ordering, the tempting choice is to call the value's own compareTo, since T is Comparable. I decide against it for two reasons. Double.compareTo puts NaN above everything and separates -0.0 from 0.0, while the present tests report a tie in both cases, so fractional columns would change order. It would also throw a ClassCastException if cells of different number types ever met through raw types, where today's comparison just works. So I test whether both values are whole numbers and use Long.compare then, falling through to the existing double tests otherwise. An Integer against a Long is handled correctly this way too.

By whole number I mean Byte, Short, Integer and Long, which all fit in a long. The model helper builds cells from those four plus Float and Double, so every type in use is covered. Any other Number, BigInteger included, keeps the double path and behaves as it does now.

The existing width rules have to survive in the exact version. A value above the maximum is still capped to it, so 1500 against 1000 fills the area. A bar that is positive but narrower than a pixel is still raised to 1: with an area of 200 and a maximum of 1000, a value of 3 gives 600 / 1000, which truncates to 0, and since the scaled value and the maximum have the same sign the result becomes 1. A value of 0 has a scaled value of 0 and stays at 0. BigInteger division truncates towards zero, as the cast does, so -500 against 1000 remains -100 in a 200-pixel area.

Two corners need care. Division by a maximum of 0 throws in BigInteger, while the double version yields NaN and a width of 0 for a value of 0 or more. I send a zero maximum down the floating-point path so that nothing about it changes. The other is range: casting an oversized double to int stops at the int limits, but BigInteger.intValue would wrap around. An extreme negative value over a small maximum can reach that, so I convert the quotient through double before the cast. Any quotient that fits an int is represented exactly there, so no accuracy is lost.

Since the exact and the old result differ by less than a pixel before truncation, a bar moves by one pixel at most, in either direction: 29 of 100 grows from 28 to 29, and Long.MAX_VALUE - 1 of Long.MAX_VALUE in a 200-pixel area shrinks from 200 to 199. The renderer draws one image column per pixel of getBarWidth, so it needs no adjustment. The comments that describe the calculation should say which types are exact.

Tests should pin 29 of 100 at 29 pixels, 3 and 505 of 1000 in 200 pixels at 1 and 101, a capped value, a zero maximum, and a negative value. For ordering they should check the two neighbouring longs above in both directions, an Integer column, and a Double NaN still tying. One Double case, 0.29 of 1.0 in 100 pixels, should stay at 28 to show that fractional columns are untouched.

@@ -2,18 +2,21 @@
  * Holds one bar chart cell: the number, a one-pixel-wide bar image, and the column statistics that
  * it delegates to for the bar area width, text area width and maximum value. The constructor
  * derives the bar width in pixels from the value's share of the maximum, and compareTo orders
- * cells by the number alone.
+ * cells by the number alone. Both are exact for whole numbers and use doubles for other types.
  */
 package com.melritix.lanet.client.ui.table;
 
 import com.melritix.commons.util.ValidationUtils;
+
+import java.math.BigInteger;
 
 import javax.swing.ImageIcon;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Value of a bar chart cell in a JTable, holding the value, the bar image and the computed bar width
+ * Value of a bar chart cell in a JTable, holding the value, the bar image and the computed bar width.
+ * Byte, Short, Integer and Long values are measured and ordered without any rounding to double.
  */
 @Immutable
 public class BarChartColumnValue<T extends Number & Comparable<T>> implements BarChartColumnStats<T>, Comparable<BarChartColumnValue<T>> {
@@ -38,18 +41,11 @@
       //
       // Compute barWidth
       //
-      double doubleValue = value.doubleValue();
       // Values above the maximum are capped, so they fill the bar area instead of going past it.
-      if (doubleValue > this.barChartColumnStats.getMaxValue().doubleValue()) {
-         // limit the value to the max value
-         doubleValue = this.barChartColumnStats.getMaxValue().doubleValue();
-      }
-      final double pct = doubleValue / this.barChartColumnStats.getMaxValue().doubleValue();
-      final double barWidth = this.barChartColumnStats.getBarAreaWidth() * pct;
       // A nonzero bar narrower than one pixel is raised to 1, and any other width is truncated.
       // With an area of 200 and a maximum of 1000, a value of 3 gives 0.6 and so 1, and 505 gives
-      // 101. A maximum of 0 with a value of 0 or more makes the ratio NaN, which casts to 0.
-      this.barWidth = barWidth > 0 && barWidth < 1 ? 1 : (int) barWidth;
+      // 101.
+      this.barWidth = computeBarWidth(value, barChartColumnStats.getMaxValue(), barChartColumnStats.getBarAreaWidth());
    }
 
    @Override
@@ -85,6 +81,11 @@
       if (o == null) {
          return 1;
       }
+      // Large long values that differ can be equal as doubles, so whole numbers are compared as
+      // longs.
+      if (isWholeNumber(getValue()) && isWholeNumber(o.getValue())) {
+         return Long.compare(getValue().longValue(), o.getValue().longValue());
+      }
       if (getValue().doubleValue() > o.getValue().doubleValue()) {
          return 1;
       } else if (getValue().doubleValue() < o.getValue().doubleValue()) {
@@ -93,4 +94,36 @@
          return 0;
       }
    }
+
+   private static boolean isWholeNumber(Number number) {
+      return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
+   }
+
+   private static int computeBarWidth(Number value, Number maxValue, int barAreaWidth) {
+      // A maximum of 0 cannot be divided by exactly, so it is left to the floating-point path.
+      if (isWholeNumber(value) && isWholeNumber(maxValue) && maxValue.longValue() != 0) {
+         return computeExactBarWidth(value.longValue(), maxValue.longValue(), barAreaWidth);
+      }
+      return computeFloatingPointBarWidth(value.doubleValue(), maxValue.doubleValue(), barAreaWidth);
+   }
+
+   private static int computeExactBarWidth(long value, long maxValue, int barAreaWidth) {
+      final BigInteger max = BigInteger.valueOf(maxValue);
+      // The product can exceed the range of a long.
+      final BigInteger scaledValue = BigInteger.valueOf(Math.min(value, maxValue)).multiply(BigInteger.valueOf(barAreaWidth));
+      final BigInteger barWidth = scaledValue.divide(max);
+      // Equal signs mean a share above 0, so a width of 0 was truncated from less than one pixel.
+      if (barWidth.signum() == 0 && scaledValue.signum() == max.signum()) {
+         return 1;
+      }
+      // The cast from double stops at the int limits, where intValue() would wrap around.
+      return (int) barWidth.doubleValue();
+   }
+
+   private static int computeFloatingPointBarWidth(double value, double maxValue, int barAreaWidth) {
+      final double pct = Math.min(value, maxValue) / maxValue;
+      final double barWidth = barAreaWidth * pct;
+      // A maximum of 0 with a value of 0 or more makes the ratio NaN, which casts to 0.
+      return barWidth > 0 && barWidth < 1 ? 1 : (int) barWidth;
+   }
 }
